The five couple level colours (main, text, translucent, stroke and background) can only be fetched one at a time. A screen that styles a whole couple item has to make five calls with the same level and hope that it picked the right five. The rule that groups levels is also written out separately for every colour, so nothing guarantees that the colours belong together.

Let a caller ask once for a level and get its complete, matching colour set. The existing single-colour functions must keep their names and return the same colours for every level, including negative ones.

The colour side of this code consists of five functions: getCoupleLevelColor, getCoupleLevelTextColor, getCoupleLevelTranslucentColor, getCoupleLevelStrokeColor and getCoupleLevelBgColor. Each takes a level and returns one colour resource id. Each also contains its own when over the level, and all five group levels identically: 0 and 1 together, 2, 3, 4 and 5 separately, and everything from 6 to Int.MAX_VALUE together.

What is missing is the notion that these five values form one set. A view that draws a badge with a fill, a border and a label needs several of them for the same level, and today it can only collect them through separate calls. If one of those calls receives a different level by mistake, or a caller picks the stroke function where it meant the text function, the result is still a valid Int and nothing complains.

The cause is visible in how the data is laid out. It is organised by colour role first and by level second, so the colours of level 3 are spread over five function bodies. To learn what level 3 looks like I have to read all five, and to restyle level 3 I have to touch all five. Turning the layout around, so that one level bucket owns its five colours, gives the caller the set it needs and gives the data one place to live.

The smallest way to offer the set is a function that calls the five existing getters and packs the results into an object. It would work, but the bucketing rule would still exist five times, and the promise that the set matches would depend on all five copies staying in step. I prefer to have one lookup decide the bucket and let the single getters read their value from its result. The combined answer and the single answers then cannot disagree.

For the type I choose an enum, CoupleLevelPalette, with one constant per bucket and five Int properties. The buckets are a closed, fixed group of six, which is what an enum expresses. A data class built on each call would also do, but it would allocate an object every time, and a binding path that asks for one colour per call gains nothing from that. With enum constants, a caller can also check cheaply whether two levels share a look, because levels 6 and 9 give the very same constant.

The constants are named after the levels they cover: LEVEL_0_1, LEVEL_2 to LEVEL_5, and LEVEL_6_UP. I avoid names based on hue, because the colours of a level may be restyled later while its position in the scale stays. The properties are color, textColor, translucentColor, strokeColor and bgColor, which mirror the endings of the getter names, so the link between a property and its getter needs no explanation.

All five constructor parameters are Int, so the compiler cannot catch two swapped arguments. The risk is real here, because color_FFFF70C1 is the text colour of level 4 and also the stroke colour of level 5, so a misplaced value could look perfectly plausible. I therefore pass every argument by name. That takes a little more room than positional arguments, but each value can be checked against its role without counting commas.

Negative levels need care. Four of the getters start with a variable that holds the level 0/1 colour and have no matching branch for a negative level, so that initial value is returned. getCoupleLevelBgColor reaches the same outcome through an else branch. In getCoupleLevelPalette I fold levels 0 and 1 into the else branch, since every Int that is not 2 to 5 and not 6 or above is either 0, 1 or negative. The fallback is then stated once and applies to all five colours.

Take level 3 as an example. Under the present lines, getCoupleLevelColor(3) returns color_FF7740FF and getCoupleLevelStrokeColor(3) returns color_FF7955FF, each from its own when. Under the new lines, both calls first obtain CoupleLevelPalette.LEVEL_3 and then read color and strokeColor, which hold those same two ids. A caller that wants everything calls getCoupleLevelPalette(3) and also finds color_FFBE55F6 as the text colour, color_40E1C7FF as the translucent colour and color_FFE1C7FF as the background.

Take level -1 as the second example. Today getCoupleLevelTextColor(-1) matches no branch and returns the initial color_FFFFA3B1, while getCoupleLevelBgColor(-1) goes through else and returns color_FFFFD9E1. With the shared lookup, -1 falls into else and gives LEVEL_0_1, whose textColor and bgColor are exactly those two ids. At the other end, level 7 still gives color_FFFD3877 as the main colour, because it falls in the range that starts at 6.

The five getters keep their names, their single Int parameter and their Int return type, so existing callers compile and behave as before. The palette stores resource ids and not resolved colour values. Turning an id into an actual colour therefore remains the caller's work, and any theme or configuration handling that happens at that point is unaffected. Nothing in the palette needs a Context.

Some comments have to follow the code. The one on getCoupleLevelColor explains the negative case through an initial value that no longer exists, and the one on getCoupleLevelBgColor explains it through that function's own else branch. Both should describe the shared lookup instead. The header comment should say that the full set is available and that the single getters read from it. The comments on the text, translucent and stroke getters only speak of shared buckets and the shared fallback, which stays true.

I leave the icon and animation lookups out of the palette. According to the header they start at level 1 and return null when the level is out of range, whereas the colours always have an answer and treat 6 and above as one group. Putting a nullable path next to five colours that are always present would mix two different rules in one type, and a bucket such as LEVEL_6_UP could not say which level's path it should carry.

A test should pin down the bucket edges and the fallback: levels -1, 0 and 1 give LEVEL_0_1, level 5 gives LEVEL_5, and levels 6 and Int.MAX_VALUE give LEVEL_6_UP. The more valuable part is a table of the expected five ids for each bucket, written out literally and checked through the single getters. Comparing a getter with the palette alone would prove little, since the getter now reads from it and a swapped value would pass. The table should cover levels 4 and 5 in particular, because color_FFFF70C1 appears in both under different roles.

@@ -1,6 +1,7 @@
 /*
  * Maps a couple level to colour resources, animation URLs and icon paths, and adds a couple-type
- * label and a GIF suffix check. The colour getters bucket levels the same way: 0 and 1 together, 2
+ * label and a GIF suffix check. getCoupleLevelPalette returns all five colours of a level at once,
+ * and the single colour getters read from it. It buckets the levels: 0 and 1 together, 2
  * to 5 each on their own, and 6 and above together. Negative levels fall back to the level 0/1
  * colour. The URL getters index lists from the data package starting at level 1 and return null
  * when the level is out of range.
@@ -17,6 +18,64 @@
 import com.lanlatix.weparty.module.profile.data.Gender
 
 /**
+ * The matching colour resource ids of one level bucket. Pass the arguments by name: they are all
+ * Int, so the compiler does not notice two swapped colours.
+ */
+enum class CoupleLevelPalette(
+    val color:Int,
+    val textColor:Int,
+    val translucentColor:Int,
+    val strokeColor:Int,
+    val bgColor:Int
+) {
+    LEVEL_0_1(
+        color = R.color.color_FFFD5C6D, textColor = R.color.color_FFFFA3B1,
+        translucentColor = R.color.color_40FFD9E1, strokeColor = R.color.color_FFFF7585,
+        bgColor = R.color.color_FFFFD9E1
+    ),
+    LEVEL_2(
+        color = R.color.color_FFB93BFF, textColor = R.color.color_D9F286FF,
+        translucentColor = R.color.color_40F3D4FC, strokeColor = R.color.color_FFB84BFF,
+        bgColor = R.color.color_FFF3D4FC
+    ),
+    LEVEL_3(
+        color = R.color.color_FF7740FF, textColor = R.color.color_FFBE55F6,
+        translucentColor = R.color.color_40E1C7FF, strokeColor = R.color.color_FF7955FF,
+        bgColor = R.color.color_FFE1C7FF
+    ),
+    LEVEL_4(
+        color = R.color.color_FFD935FC, textColor = R.color.color_FFFF70C1,
+        translucentColor = R.color.color_40FFC8EB, strokeColor = R.color.color_FFE352FF,
+        bgColor = R.color.color_FFFFC8EB
+    ),
+    LEVEL_5(
+        color = R.color.color_FFFD53AD, textColor = R.color.color_FFFF6AB2,
+        translucentColor = R.color.color_40FFD8E1, strokeColor = R.color.color_FFFF70C1,
+        bgColor = R.color.color_FFFFD8E1
+    ),
+    LEVEL_6_UP(
+        color = R.color.color_FFFD3877, textColor = R.color.color_FFFF5F6C,
+        translucentColor = R.color.color_40FFDAE2, strokeColor = R.color.color_FFFF5991,
+        bgColor = R.color.color_FFFFDAE2
+    )
+}
+
+/**
+ * Returns the complete colour set of a level. The else branch covers levels 0 and 1 as well as
+ * negative levels.
+ */
+fun getCoupleLevelPalette(level:Int): CoupleLevelPalette {
+    return when (level) {
+        2 -> CoupleLevelPalette.LEVEL_2
+        3 -> CoupleLevelPalette.LEVEL_3
+        4 -> CoupleLevelPalette.LEVEL_4
+        5 -> CoupleLevelPalette.LEVEL_5
+        in (6..Int.MAX_VALUE) -> CoupleLevelPalette.LEVEL_6_UP
+        else -> CoupleLevelPalette.LEVEL_0_1
+    }
+}
+
+/**
  * The level is inserted unchecked. Level 3 gives CP_DEFAULT_URL_PREFIX +
  * "headline/headline_send_gift_global_cp_3.tcmp4".
  */
@@ -25,20 +84,11 @@
 }
 
 /**
- * A negative level matches no branch, so it keeps the initial value, which is the level 0/1
- * colour. For example, level 7 falls in the 6 and above range and gets color_FFFD3877.
+ * Returns the main colour of the level's palette, so a negative level gets the level 0/1 colour.
+ * For example, level 7 falls in the 6 and above range and gets color_FFFD3877.
  */
 fun getCoupleLevelColor(level:Int): Int {
-    var levelStrokeColor:Int = R.color.color_FFFD5C6D
-    when (level) {
-        0,1 -> levelStrokeColor = R.color.color_FFFD5C6D
-        2 -> levelStrokeColor = R.color.color_FFB93BFF
-        3 -> levelStrokeColor = R.color.color_FF7740FF
-        4 -> levelStrokeColor = R.color.color_FFD935FC
-        5 -> levelStrokeColor = R.color.color_FFFD53AD
-        in (6..Int.MAX_VALUE) -> levelStrokeColor = R.color.color_FFFD3877
-    }
-    return levelStrokeColor
+    return getCoupleLevelPalette(level).color
 }
 
 /**
@@ -68,16 +118,7 @@
  * text colour set.
  */
 fun getCoupleLevelTextColor(level:Int): Int {
-    var levelStrokeColor:Int = R.color.color_FFFFA3B1
-    when (level) {
-        0,1 -> levelStrokeColor = R.color.color_FFFFA3B1
-        2 -> levelStrokeColor = R.color.color_D9F286FF
-        3 -> levelStrokeColor = R.color.color_FFBE55F6
-        4 -> levelStrokeColor = R.color.color_FFFF70C1
-        5 -> levelStrokeColor = R.color.color_FFFF6AB2
-        in (6..Int.MAX_VALUE) -> levelStrokeColor = R.color.color_FFFF5F6C
-    }
-    return levelStrokeColor
+    return getCoupleLevelPalette(level).textColor
 }
 
 /**
@@ -85,48 +126,21 @@
  * fallback.
  */
 fun getCoupleLevelTranslucentColor(level:Int): Int {
-    var levelStrokeColor:Int = R.color.color_40FFD9E1
-    when (level) {
-        0,1 -> levelStrokeColor = R.color.color_40FFD9E1
-        2 -> levelStrokeColor = R.color.color_40F3D4FC
-        3 -> levelStrokeColor = R.color.color_40E1C7FF
-        4 -> levelStrokeColor = R.color.color_40FFC8EB
-        5 -> levelStrokeColor = R.color.color_40FFD8E1
-        in (6..Int.MAX_VALUE) -> levelStrokeColor = R.color.color_40FFDAE2
-    }
-    return levelStrokeColor
+    return getCoupleLevelPalette(level).translucentColor
 }
 
 /**
  * Returns the stroke colour set, with the same buckets and fallback.
  */
 fun getCoupleLevelStrokeColor(level:Int): Int {
-    var levelStrokeColor:Int = R.color.color_FFFF7585
-    when (level) {
-        0,1 -> levelStrokeColor = R.color.color_FFFF7585
-        2 -> levelStrokeColor = R.color.color_FFB84BFF
-        3 -> levelStrokeColor = R.color.color_FF7955FF
-        4 -> levelStrokeColor = R.color.color_FFE352FF
-        5 -> levelStrokeColor = R.color.color_FFFF70C1
-        in (6..Int.MAX_VALUE) -> levelStrokeColor = R.color.color_FFFF5991
-    }
-    return levelStrokeColor
+    return getCoupleLevelPalette(level).strokeColor
 }
 
 /**
- * Written as a when expression, so the else branch covers negative levels and returns the same
- * colour as levels 0 and 1.
+ * Returns the background colour set, with the same buckets and fallback.
  */
 fun getCoupleLevelBgColor(level:Int):Int {
-    return when(level){
-        0,1 -> R.color.color_FFFFD9E1
-        2 -> R.color.color_FFF3D4FC
-        3 -> R.color.color_FFE1C7FF
-        4 -> R.color.color_FFFFC8EB
-        5 -> R.color.color_FFFFD8E1
-        in (6..Int.MAX_VALUE) -> R.color.color_FFFFDAE2
-        else ->R.color.color_FFFFD9E1
-    }
+    return getCoupleLevelPalette(level).bgColor
 }
 
 /**
